Cancelling a batch download from another thread is unreliable. The downloader is meant to run on a worker thread and be stopped through cancel, but a cancel that arrives just as the next entry is being set up can miss that entry entirely. The file is then fetched in full even though the batch was cancelled, and nobody is told. The cancel flag is also not guaranteed to be seen by the downloading thread at all. A cancel issued at any moment should either stop the loop before the next entry or stop the download that entry starts.

The class is a Runnable, and the class comment invites handing it to a Thread. So cancel() is expected to be called from a different thread than the one running downloadAllFiles(). The two callers I know of both keep the instance in a field and call cancel() on it, which fits that use. The shared state between the two threads is the _cancelled flag and the _asfd field, and neither is protected in any way.

The first weakness is visibility. _cancelled is a plain boolean with no synchronization around it, so the loop thread is allowed to go on reading a stale false after another thread has set it to true. In practice the loop usually sees the update, but nothing in the code promises it. Marking the field volatile settles that cheaply, and it does not change any behaviour the single-threaded path relies on.

The second weakness is a real race that volatile alone does not close. The loop checks getCancelled(), then builds a new AsynchronousFileDownloader, and only then stores it in _asfd. cancel() sets the flag and calls cancel on whatever _asfd holds at that instant. Take a batch of two entries. The loop finishes entry one and reads false from getCancelled() for entry two. Then the other thread runs cancel(): the flag becomes true, and _asfd still holds the finished entry-one downloader, so cancelling it does nothing. The loop then assigns the entry-two downloader to _asfd and skips downloadStarting because the flag is now set. But it goes straight on into executeNoCallbacks(), which fetches the whole second file. After that every notification is suppressed. The caller asked for a stop and gets a full, silent download.

The fix has to make "check the flag" and "make the downloader reachable by cancel" a single step as far as cancel() is concerned. I will introduce a small lock object, initialised in the constructor in the same style as the other fields. A private helper takes the lock, returns false if cancellation has already been requested, and otherwise publishes the downloader into _asfd. cancel() takes the same lock to set the flag and read the current downloader. This leaves only two orders. If cancel wins, publishing sees the flag and the loop breaks before anything is fetched. If publishing wins, cancel finds the new downloader and stops it.

I considered simply re-checking getCancelled() right before executeNoCallbacks(). The existing check before downloadStarting already shows that approach, and it is exactly what fails today: there is always a gap between any check and the start of the download. Making the whole loop body synchronized is also wrong. cancel() would then block for as long as a download runs, which defeats its purpose.

That last point shapes cancel() as well. It must not call the downloader's cancel while holding the lock. I don't know whether AsynchronousFileDownloader.cancel() waits on the thread running executeNoCallbacks(). If it does, and the loop thread needs the lock to clear its reference afterwards, the two threads would deadlock. So cancel() copies the reference under the lock and calls cancel on the copy outside it. The existing catch-all around that call stays, so cancel() still never throws.

The loop now builds the downloader into a local variable, sets POST on it when urlParams is non-null exactly as before, and records lastFile before publishing. The failure report therefore names the same file it does today. After executeNoCallbacks() returns or throws, a finally block clears the published reference, but only if it still points at this downloader. As a result cancel() no longer reaches back into a download that has already ended. One small effect a caller could notice follows from this. A cancel() issued after the batch finishes now only sets the flag instead of also cancelling the last, already completed downloader. That call was a no-op in effect anyway. Exceptions still propagate to the outer catch, so the first failure still ends the batch and still yields downloadFinished with failure true.

One window remains, and its safety depends on the other class. If cancel lands after publishing but before executeNoCallbacks() begins, the downloader receives cancel() before it starts. Whether it honours a cancel that arrives before execution is probably so, since it appears to keep its own cancel state. This still has to be checked in AsynchronousFileDownloader: its execute path must not reset that state on entry. If it does, that is a fix for that class rather than this one.

The ordering of callbacks is unchanged. downloadStarting still fires only when not cancelled, just before the download, and downloadFinished with failure false still fires after a successful download that was not cancelled. The final block still sends allFilesDownloaded or a failure report only when not cancelled. A cancel before startDownloads() still breaks on the first entry with no callbacks. A cancel at publish time breaks the loop the same way, and since the flag is set, the final report is suppressed just as the existing break already does.

The class comment says a flag checked before each entry ends the loop and that cancel stops the download in progress. That is still true, but it should now state that cancel may come from any thread and covers an entry that is just being set up. I will reword those two lines and leave the rest of the comment as it is.

A test should pin down several cases. A cancel before startDownloads() triggers no download and no callbacks. A receiver that calls cancel() from downloadFinished for the first entry causes the second downloader never to execute, and no allFilesDownloaded is sent. For the race itself, a test can use a receiver or a stub downloader that blocks at a known point while another thread cancels. It should assert that the second entry's download is either never started or receives cancel(). It should also assert that a cancel() arriving after the batch completes returns promptly and does not throw.

@@ -2,8 +2,10 @@
  * Downloads a queued list of source URL and target file entries one after another on the calling
  * thread, reporting each start and finish to an optional receiver. Entries are queued with
  * addUrlFilePair before startDownloads, execute or run is called; as a Runnable it can be handed
- * to a Thread. A cancel flag checked before each entry ends the loop, and cancel also stops the
- * download in progress. The first exception ends the whole batch, so later entries are skipped.
+ * to a Thread. cancel may be called from any thread: it raises a flag checked before each entry,
+ * which ends the loop, and it also stops the download in progress, including one whose entry is
+ * just being set up when the flag is raised. The first exception ends the whole batch, so later
+ * entries are skipped.
  */
 package milator.network;
 
@@ -16,7 +18,8 @@
 public class MultipleFileDownloader implements FileDownloader, Runnable, Cancellable {
 	private MultipleFileDownloaderReceiver _receiver;
 	private Vector _sourceTargetPairsV;
-	private boolean _cancelled;
+	private volatile boolean _cancelled;
+	private Object _downloaderLock;
 	private AsynchronousFileDownloader _asfd;
 	
 	public MultipleFileDownloader(MultipleFileDownloaderReceiver receiver) {
@@ -24,6 +27,7 @@
 		_sourceTargetPairsV = new Vector();
 		_cancelled = false;
 		_asfd = null;
+		_downloaderLock = new Object();
 	}
 	
 	public void addUrlFilePair(String src, String targ, Vector urlParams) {
@@ -56,16 +60,25 @@
 				if (getCancelled()) {
 					break;
 				}
-				_asfd = new AsynchronousFileDownloader(this, srcUrl, targFile, urlParams);
+				AsynchronousFileDownloader asfd = new AsynchronousFileDownloader(this, srcUrl, targFile, urlParams);
 				// A non-null parameter Vector switches the request to POST.
 				if (urlParams != null) {
-					_asfd.setUsePost(true);
+					asfd.setUsePost(true);
 				}
 				lastFile = targFile;
-				if (!getCancelled() && _receiver != null) {
-					_receiver.downloadStarting(targFile);
+				// Publishing re-checks the flag under the lock cancel takes, so a cancel that lands
+				// after the check above either stops the loop here or finds this downloader.
+				if (!publishDownloader(asfd)) {
+					break;
 				}
-				_asfd.executeNoCallbacks();
+				try {
+					if (!getCancelled() && _receiver != null) {
+						_receiver.downloadStarting(targFile);
+					}
+					asfd.executeNoCallbacks();
+				} finally {
+					clearDownloader(asfd);
+				}
 				if (!getCancelled() && _receiver != null) {
 					_receiver.downloadFinished (targFile, false, "");
 				}
@@ -86,10 +99,16 @@
 	}
 	
 	public void cancel() {
+		AsynchronousFileDownloader current;
+		synchronized (_downloaderLock) {
+			_cancelled = true;
+			current = _asfd;
+		}
+		// Cancel outside the lock so a downloader that waits on the download thread cannot
+		// deadlock against clearDownloader.
 		try {
-			_cancelled = true;
-			if (_asfd != null) {
-				_asfd.cancel();
+			if (current != null) {
+				current.cancel();
 			}
 		} catch (Exception e) {
 		}
@@ -97,6 +116,28 @@
 	
 	public boolean getCancelled() {
 		return _cancelled;
+	}
+	
+	/**
+	 * Makes the given downloader the one cancel stops, unless cancellation has already been
+	 * requested, in which case nothing is published and false is returned.
+	 */
+	private boolean publishDownloader(AsynchronousFileDownloader asfd) {
+		synchronized (_downloaderLock) {
+			if (_cancelled) {
+				return false;
+			}
+			_asfd = asfd;
+			return true;
+		}
+	}
+	
+	private void clearDownloader(AsynchronousFileDownloader asfd) {
+		synchronized (_downloaderLock) {
+			if (_asfd == asfd) {
+				_asfd = null;
+			}
+		}
 	}
 	
 	public void execute() {
